The shop list keeps asking the server for more pages forever. Once the last page has arrived, every further pull at the bottom sends another request, gets an empty or short page back, and the footer behaves as if more might come. A failed load-more also looks the same as a successful one. There is also a timing gap: a load-more that is still in flight when a pull to refresh replaces the list can still land afterwards. It then appends an old page to the fresh list and moves the page counter past pages that were never shown. The list should recognise its end and show it until the next refresh. It should report failed loads, and it should ignore answers that belong to a list that has already been replaced.

Today getNetData works out requestPage as page + 1 for a load-more, or 1 for a refresh. It then asks HttpConstant.getAgriculturalShops for that page with a literal size of 10. On success it stores requestPage into page and either appends with addMoreData or replaces with setData. In onFinish a load-more always calls finishLoadMore() with no arguments. A page-1 load adds one to isRefreshfinish, and finishRefresh runs once the counter reaches isRefreshfinishCount. Nothing looks at how many items came back.

That is the first gap. Whether the server returned ten shops, three or none, the footer finishes the same way, and the layout is left ready to load again. Take page at 3 and a fourth page holding 6 shops. The 6 are appended, page becomes 4, and finishLoadMore() runs. The next pull at the bottom asks for page 5, which is empty. addMoreData gets an empty list and page becomes 5. The pull after that asks for page 6, and so on. The user never learns the list is complete, and every gesture costs a request. SmartRefreshLayout already has a no-more-data state for this, and the fix is to enter it when a page comes back short.

The rule I want is simple. A page holding fewer shops than were asked for, or no list at all, is the last page. That needs the page size in one place, so I give the literal 10 a name, PAGE_SIZE, and pass it to getAgriculturalShops. A small isLastPage helper compares against it. When a server happens to have an exact multiple of ten shops, the last full page still looks like there might be more. One further pull then returns an empty page, and the empty page trips the rule. That costs one extra request at the very end, which is acceptable. The alternative would need a total count from the response, and I don't want to depend on a field whose presence I would still have to check in BaseResponse.

Where to enter the no-more-data state matters, because onSuccess and onFinish are separate calls and onFinish is what ends the footer. If onSuccess called finishLoadMoreWithNoMoreData and onFinish then also called finishLoadMore, the footer would be finished twice with two different messages. So onSuccess records what happened in fields of the anonymous callback: succeeded, lastPage and stale. onFinish, which OkGo calls after onSuccess or after onError, makes the single decision. For a load-more it uses finishLoadMoreWithNoMoreData when the page was the last one. Otherwise it uses finishLoadMore(succeeded), so a failed request now shows the layout's failure state instead of a plain finish. That is the one change a user sees even without reaching the end.

A refresh has to undo the end state, or a list that grows on the server could never be scrolled past its old end again. The page-1 branch of onSuccess therefore calls setNoMoreData with the outcome of isLastPage on the fresh items. A short page 1 locks the footer at once, so a first screen with, say, 4 shops never offers to load more. A full page 1 unlocks it. I put this in onSuccess rather than next to finishRefresh. The refresh finishes in whichever of the two requests comes last, and that may be the banner request, which knows nothing about the shops. A failed refresh leaves the no-more-data state as it was, and that matches the list on screen, since setData is not reached either.

The second gap is the ordering of responses. page only moves on success, which is good for retries, but it moves to whatever requestPage the answering request carried. Say page is 3 and a load-more for page 4 is in flight. A refresh starts and its page 1 comes back first, so the list is replaced and page becomes 1. Then page 4 answers. Today it sets page to 4 and appends page 4's shops right after page 1's, leaving pages 2 and 3 missing, and the next pull asks for page 5. The layout probably keeps the two gestures from overlapping while both indicators are up. But an answer that is merely slow can still arrive after its indicator state has changed, and the first page-1 load from setUpData runs without any refresh indicator at all, so I do not want to lean on the layout for this.

I considered cancelling the in-flight load-more through OkGo when a refresh starts. That needs request tags on every call, and a cancelled request still runs onFinish, so the footer handling would have to tell cancellation apart from failure anyway. A generation number is simpler and stays inside this class. Every page-1 request increments listGeneration before it is sent, and each request keeps the value it saw in a final local. When the answer arrives and the value no longer matches, the answer belongs to a list that has been replaced. It sets stale and returns before touching page, the adapter or the no-more-data state. In the example above, the load-more for page 4 saw generation 1 and the refresh moved it to 2. The late page 4 is dropped, page stays 1, and the next pull asks for page 2 as it should.

The same check also covers two page-1 requests, for instance the one from setUpData and a quick pull to refresh. The older one is superseded by the newer and its answer is ignored. Its onFinish still adds to isRefreshfinish exactly as before. I am deliberately not touching the counter logic: the stale flag only affects what onSuccess does, and the refresh branch of onFinish is unchanged apart from formatting.

A stale load-more still has to end its footer, because the footer may still be showing a loading state. For that case onFinish calls plain finishLoadMore(), which finishes as a success and certainly not as no-more-data. Otherwise a dropped answer could lock the fresh list's footer based on a page that no longer matters.

The null case needs a word. isLastPage treats a null items list as the end, so the footer stops instead of offering another try that would meet the same response. The list itself is still passed to addMoreData or setData as it is today. I am not changing how the adapter copes with what the server sends, only reading its size.

Apart from the code, three comments go with it. The comment in onRefresh gains a sentence saying the fresh page 1 decides again whether loading more is allowed and that a load-more still on its way is dropped. The javadoc of getNetData says a page-1 request supersedes earlier ones. The class header comment describes the end of the list and the dropped responses alongside the existing description of paging. The old inline comment about page changing only on success stays true and moves next to the new guard.

What a test should pin down follows from these cases. A load-more that returns fewer than ten items ends the footer with no more data, and no further request goes out on the next pull. A refresh returning ten items clears that state again, while one returning fewer leaves loading more switched off. A load-more whose answer arrives after a refresh's page 1 changes neither page nor the adapter contents, and it still ends its footer. A failed load-more leaves page unchanged and ends the footer as a failure. The refresh counter should still finish the refresh exactly once when the shop request and the banner request have both finished.

Nothing outside this class is affected. Other screens only start this activity through an Intent with no extras. The request URLs are the same, because PAGE_SIZE is 10, and the banner path and the item click handling are untouched.

@@ -2,7 +2,10 @@
  * Shows the shop list screen: a banner strip on top and a two-column grid of shops that is loaded
  * 10 per page. A pull to refresh reloads page 1 and the banners together, and a shared counter
  * delays finishRefresh until both requests have finished. Loading more asks for the page after the
- * last one that loaded successfully and appends the results. Tapping a banner passes its
+ * last one that loaded successfully and appends the results until a page comes back with fewer
+ * than 10 shops; the footer then reports the end of the list and stays there until a refresh
+ * brings a full page 1 again. A response that arrives after a refresh has replaced the list is
+ * dropped. Tapping a banner passes its
  * BannerBean to the application's bannerJump, and tapping a shop opens the detail screen with that
  * shop's id.
  */
@@ -92,7 +95,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
                 // The counter is reset before both requests start, so the refresh indicator stops
                 // only after the product request and the banner request have each counted
-                // themselves in onFinish.
+                // themselves in onFinish. The fresh page 1 also decides again whether loading more
+                // is allowed, and a load-more still on its way is dropped when it answers.
                 isRefreshfinish = 0;
                 getNetData(false);
                 getBanners();
@@ -109,9 +113,18 @@
 
 
     /**
+     * Number of shops requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page that loaded successfully; load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time page 1 is requested. A response whose request saw another value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     // 刷新时商品和轮播图两个请求都结束后才结束刷新
     private int isRefreshfinish = 0,isRefreshfinishCount = 2;
     @Override
@@ -145,24 +158,44 @@
 
     /**
      * With isLoad true, it fetches the next page and appends it; with false, it fetches page 1 and
-     * replaces the adapter data.
+     * replaces the adapter data. A page-1 request supersedes every request issued before it, whose
+     * responses are then ignored.
      */
     private void getNetData(final boolean isLoad) {
         // For example, with page at 3 a load-more requests page 4, while a refresh always requests
         // page 1.
         final int requestPage = isLoad ? page + 1 : 1;
-
-        OkGo.get(HttpConstant.getUrl(HttpConstant.getAgriculturalShops(requestPage,10)))
+        if (!isLoad) listGeneration++;
+        final int generation = listGeneration;
+
+        OkGo.get(HttpConstant.getUrl(HttpConstant.getAgriculturalShops(requestPage,PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<ShopBean>>(this) {
+                    // Set in onSuccess and read in onFinish, which OkGo calls afterwards.
+                    private boolean succeeded = false;
+                    private boolean lastPage = false;
+                    private boolean stale = false;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopBean>> response) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its result must not touch the
+                            // new list or the page counter.
+                            stale = true;
+                            return;
+                        }
+                        succeeded = true;
+                        List<ShopBean> items = response.body().items;
+                        lastPage = isLastPage(items);
                         // page changes only on success, so a failed load-more asks for the same
                         // page again on the next attempt.
                         page = requestPage;
                         if (isLoad) {
-                            shopsAdapter.addMoreData(response.body().items);
+                            shopsAdapter.addMoreData(items);
                         } else {
-                            shopsAdapter.setData(response.body().items);
+                            shopsAdapter.setData(items);
+                            // A fresh page 1 decides again whether more pages exist, which also
+                            // undoes an end reached before the refresh.
+                            shops_smartRefresh.setNoMoreData(lastPage);
                         }
                     }
 
@@ -172,12 +205,27 @@
                         // A load-more ends only its own indicator and leaves the refresh counter
                         // alone; a page-1 load counts towards the two requests the refresh waits
                         // for.
-                        if (isLoad){shops_smartRefresh.finishLoadMore();}else{
-                        isRefreshfinish++;
-                        if (isRefreshfinish == isRefreshfinishCount)  shops_smartRefresh.finishRefresh();
-                    }
+                        if (isLoad) {
+                            if (stale) {
+                                shops_smartRefresh.finishLoadMore();
+                            } else if (lastPage) {
+                                shops_smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                shops_smartRefresh.finishLoadMore(succeeded);
+                            }
+                        } else {
+                            isRefreshfinish++;
+                            if (isRefreshfinish == isRefreshfinishCount)  shops_smartRefresh.finishRefresh();
+                        }
                     }
         });
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE shops, or none at all, is the end of the list.
+     */
+    private boolean isLastPage(List<ShopBean> items) {
+        return items == null || items.size() < PAGE_SIZE;
     }
 
 
